Balance queries for accounts with long statements probably spend most of their time folding page after page into one running total and parsing one reply after another. The tests only fold three small pages and parse a handful of single replies. A later speed-up of that paging work could slow it down badly, or make the totals drift, and nothing would catch it. I want cases that run many full pages through the merge and many replies through one parser instance. They should keep the totals exact, keep the parsed values correct on every reply, and fail if either run takes far too long.

The existing merge test calls `mergeBalance` three times. The first call starts from null with two records, the second adds one record and the third passes an empty page. It checks that current comes to 180.00 and available to 150.00. The parser test builds three replies with `stmtReply` and parses each once, on a fresh `TodayBalanceParser`. Both are correct, but they exercise exactly the shape that is cheapest for the code under test. The costly shape is many full pages for one account, or many replies read back to back, and that is where someone tuning the code is likely to intervene. Today no test covers it.

The cause is plain. Each test stops at the smallest input that shows the rule. For the merge, the rule is "add field by field into the first". What a tuning change can break only shows at scale. An implementation that copies the running total on every page, or rebuilds the list, is still right for three pages and quadratic for hundreds. An implementation that accumulates in place can still lose scale or skip records at page boundaries. The same holds for the parser. A reused instance that keeps state between calls would pass a test that parses each reply only once.

For the merge, I add a small helper that builds a page of identical records with the existing `balance` helper. I size the list up front with guava's `Lists.newArrayListWithCapacity`, from the same `Lists` the file already uses. The new test folds 200 pages of 50 records each, starting from null as the existing test does. Every record carries current 1.01 and available 0.99, so the 10000 records give 10000 × 1.01 = 10100.00 and 10000 × 0.99 = 9900.00. Both sums keep scale 2, so `assertEquals` on `BigDecimal` also pins the scale. Under the present code the merge of the existing three pages gives 180.00 and 150.00, and the new run must give 10100.00 and 9900.00. Any record dropped at a page boundary shifts the current total by 1.01 and fails.

To catch a gross slowdown without writing a flaky benchmark, I wrap the loop in JUnit's `assertTimeout` with a five-second bound. That is far above what 10000 BigDecimal additions need, so only a real regression trips it. I use the supplier form, which returns the merged balance, so the value checks stay outside the timed block. I prefer `assertTimeout` to `assertTimeoutPreemptively` because the preemptive form runs the body on another thread. The parser reads its charset from `RequestContextUtils.getRequestContext()`, which is probably thread-bound, so a separate thread could lose it. Keeping everything on the test thread avoids that question.

For the parser, the new test sets the GBK charset as the existing one does. It then builds one `TodayBalanceParser` and feeds it 500 replies for account 1001, with ledger amounts 0.25, 1.25, up to 499.25. Each parse must return that exact current balance, CNY as the mapped currency and 1200.50 as available. A parser that cached the previous reply or its first result would fail on the second iteration: it would return 0.25 where 1.25 is expected. The loop also sits under a five-second `assertTimeout`, here in the executable form because nothing needs returning.

I leave out interleaving empty-ledger replies into that loop. The existing test only shows that an empty ledger yields a null current balance and a non-null error. It does not show whether a valid balance reports a null error. Asserting that would guess at behaviour the tests do not pin today. The existing checks stay exactly as they are. The new cases only add coverage.

One edge of the merge test needs care. The lambda keeps its own running `total`, starting at null, so the first call follows the same "no running total yet" path as the existing test. `impl` and the `request` field are effectively final and safe to capture. The helper returns `List<BalanceInfo>`, which is probably what `mergeBalance` accepts, since the existing test passes guava's `ArrayList` result in the same position. That still has to be checked against the method's declared parameter type.

The imports grow by `assertTimeout` among the static assertions, `java.time.Duration` for the bounds and `java.util.List` for the helper's return type. All three come from JUnit or the JDK, which the file already depends on. Nothing about `BalanceImpl`, `TodayBalanceParser` or the reply format changes. `stmtReply` is reused as it stands, with only the ledger argument varying per iteration.

What these tests pin down is the part a performance change puts at risk. A long run of pages folds to exactly the sum of its records with scale kept. One parser instance gives correct, independent results across a long series of replies. And neither path degrades into something that takes seconds.

@@ -9,11 +9,14 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.common.collect.Lists;
 
 import java.math.BigDecimal;
+import java.time.Duration;
+import java.util.List;
 
 import kd.ebg.aqap.business.balance.bank.BalanceInfo;
 import kd.ebg.aqap.business.balance.bank.BankBalanceRequest;
@@ -38,6 +41,14 @@
         return info;
     }
 
+    private static List<BalanceInfo> page(int records, String current, String available) {
+        List<BalanceInfo> page = Lists.newArrayListWithCapacity(records);
+        for (int i = 0; i < records; i++) {
+            page.add(balance(current, available));
+        }
+        return page;
+    }
+
     @Test
     void mergeBalanceAddsEveryRecordOfEveryPageToTheFirst() {
         BalanceImpl impl = new BalanceImpl();
@@ -49,6 +60,23 @@
         merged = impl.mergeBalance(merged, Lists.newArrayList(), request);
         assertEquals(new BigDecimal("180.00"), merged.getCurrentBalance());
         assertEquals(new BigDecimal("150.00"), merged.getAvailableBalance());
+    }
+
+    @Test
+    void mergeBalanceStaysExactAndQuickOverManyFullPages() {
+        BalanceImpl impl = new BalanceImpl();
+        // 200 pages of 50 records each, starting from null as for the first page: 10000 records
+        // of current 1.01 and available 0.99 must come to 10100.00 and 9900.00 with scale kept,
+        // well within a generous time bound.
+        BalanceInfo merged = assertTimeout(Duration.ofSeconds(5), () -> {
+            BalanceInfo total = null;
+            for (int p = 0; p < 200; p++) {
+                total = impl.mergeBalance(total, page(50, "1.01", "0.99"), request);
+            }
+            return total;
+        });
+        assertEquals(new BigDecimal("10100.00"), merged.getCurrentBalance());
+        assertEquals(new BigDecimal("9900.00"), merged.getAvailableBalance());
     }
 
     private static String stmtReply(String accNo, String ledger) {
@@ -83,4 +111,21 @@
         EBServiceException e = assertThrows(EBServiceException.class, () -> parser.parseTodayBalance(request, stmtReply("1009", "1.00")));
         assertTrue(e.getMessage().contains("1009"), e.getMessage());
     }
+
+    @Test
+    void todayBalanceParserCanBeReusedForManyRepliesInARow() {
+        RequestContextUtils.getRequestContext().setCharset("GBK");
+        TodayBalanceParser parser = new TodayBalanceParser();
+        // One parser reads 500 replies in a row; each ledger amount i.25 must come back as given,
+        // with CNY and the available 1200.50 every time, so nothing from an earlier reply leaks
+        // into a later one.
+        assertTimeout(Duration.ofSeconds(5), () -> {
+            for (int i = 0; i < 500; i++) {
+                BalanceInfo info = parser.parseTodayBalance(request, stmtReply("1001", i + ".25")).getBalances().get(0);
+                assertEquals(new BigDecimal(i + ".25"), info.getCurrentBalance());
+                assertEquals("CNY", info.getBankCurrency());
+                assertEquals(new BigDecimal("1200.50"), info.getAvailableBalance());
+            }
+        });
+    }
 }
